The feedback-sent panel stacks the message, the animation and the close button in one column. When the window is short, as on a phone in landscape, or when the user has a large font, the first two items can use up the height and leave the button squashed or without any height at all. The button should always keep its full height. In short windows the message should sit beside the animation, and a message that is still too long should scroll. Where everything already fits in a taller window, the panel should look as it does today.

The panel is a Column whose direct children are the message Text, FeedbackSentAnim and the close Button, and none of them has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it absorbs every shortage. That is the wrong priority, because the button is the panel's only explicit control, while the animation is decoration.

A concrete case shows the effect. Suppose the panel may be at most 300dp tall, the message with its padding needs 80dp, the animation needs 216dp and the button needs 48dp. Today the message and the animation take 296dp together, so the button is measured with 4dp. If a larger font raises the message to 100dp, the animation is offered 200dp, takes all of it, and the button gets nothing.

The first part of the solution is to change who absorbs the shortage. I put the message and the animation into one body that carries weight 1f, and leave the button unweighted. The Column then measures the button first and gives the body the remaining height. I pass fill = false because the body should wrap its content when there is room; with the default value the panel would stretch to the full height it is allowed.

Reserving the button's height is not enough in landscape, because a stacked body would then squeeze the animation instead. So the body becomes a Row when the window is less than 480dp tall, with the message and the animation sharing the width equally. In the 300dp example the body may use 252dp. The animation needs 216dp plus 24dp of top padding, so the row is 240dp tall, and with the button the panel comes to 288dp. Everything fits, provided the message still needs no more than 252dp in its narrower half.

I considered making the whole panel scroll, which looks simpler. It would let the close button move out of sight, and it would measure FeedbackSentAnim with an unbounded height, which its own layout probably does not expect. Scrolling only the message avoids both problems: the animation always receives a bounded height and the button stays in place. The scroll modifier goes before the padding, so the padding moves with the text and the message takes the same space as today whenever it fits.

To choose the layout I read screenHeightDp from LocalConfiguration rather than measuring with BoxWithConstraints. The configuration describes the space the app has, so a split-screen window is covered as well as a rotated phone, and no extra subcomposition is needed. The comparison is strict: 479dp gives the row, and 480dp keeps the stack. That boundary matches the usual compact height class on Android.

In taller windows the result should not change when the content fits. With 80dp, 216dp and 48dp in a panel that may be 600dp tall, the total is 344dp under both arrangements. The message keeps its style, centered alignment and padding, and the animation keeps its 40dp side inset. Only a shortage looks different. If the message grows to 500dp, the animation is offered 100dp today and the button gets nothing. With the new arrangement the body has 552dp, so the animation shrinks to 52dp and the button keeps its 48dp. A message of 700dp is capped at 552dp and scrolls, and the animation then has no height, which I accept because the text matters more.

One condition comes with this design. Weight and vertical scrolling both need a bounded maximum height, so the panel must not be placed inside a vertically scrolling parent. A dialog normally provides such a bound, and the panel is drawn for a dialog, but the placement in the calling screen still has to be checked. The call itself, FeedbackSentContent(onDismissRequest = onDismiss)(), keeps compiling, because neither the constructor nor invoke changes, and the button still receives the same onDismissRequest.

Since the message appears in both layouts, it moves into one small private composable, so that the text, style and scrolling cannot drift apart. The header comment should also describe the short-window layout. A useful UI test would render the panel at heights of 479dp and 480dp and compare the positions of the message and the animation. It should also use a very large font scale and check that the button keeps its normal height, that a tap calls onDismissRequest once, and that the end of the message can be reached by scrolling.

@@ -2,21 +2,26 @@
  * Draws the body of the feedback-sent dialog as a rounded panel holding a centered message, the
  * FeedbackSentAnim and a close button aligned to the end. Tapping the button calls the dismiss
  * callback passed in at construction. Each time this composes, it also dims the dialog's window
- * behind the panel.
+ * behind the panel. In windows under 480dp tall the message sits beside the animation. The close
+ * button keeps its height in both layouts, and a message that does not fit scrolls.
  */
 package ua.com.wl.presentation.screens.feedback.message_feedback
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -49,21 +54,28 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            //запрос отправлен
-            Text(
-                text = stringResource(R.string.SUCCESSFULL_MESSAGE),
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp),
-                textAlign = TextAlign.Center,
-                style = bodyTextStyle()
-            )
+            // Under 480dp of height there is little room to stack the message over the animation.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+            // The unweighted button is measured first, so it keeps its height and the body shrinks.
+            val bodyModifier = Modifier.fillMaxWidth().weight(weight = 1f, fill = false)
 
-
-            // Centered horizontally and inset 40dp from each side of the panel.
-            FeedbackSentAnim(
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 40.dp)
-            )
+            if (isShortWindow) {
+                Row(modifier = bodyModifier, verticalAlignment = Alignment.CenterVertically) {
+                    SentMessage(modifier = Modifier.weight(1f))
+                    FeedbackSentAnim(
+                        modifier = Modifier.weight(1f).padding(top = 24.dp, end = 24.dp)
+                    )
+                }
+            } else {
+                Column(modifier = bodyModifier) {
+                    SentMessage(modifier = Modifier.fillMaxWidth())
+                    // Centered horizontally and inset 40dp from each side of the panel.
+                    FeedbackSentAnim(
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 40.dp)
+                    )
+                }
+            }
 
             //кнопка закрытия
             Button(
@@ -74,4 +86,17 @@
         }
     }
 
+    //запрос отправлен
+    @Composable
+    private fun SentMessage(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.SUCCESSFULL_MESSAGE),
+            // Scrolls, padding included, only when the text is taller than the space it gets.
+            modifier = modifier.verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp),
+            textAlign = TextAlign.Center,
+            style = bodyTextStyle()
+        )
+    }
+
 }
